The saved places list always shows every trip point it was given. With a long history, a screen has no way to narrow the list while the user looks for a place. Let the owner of the group pass a keyword so that only rows whose displayed name or address contains it stay on screen, ignoring case and surrounding spaces. A null or blank keyword shows everything again. A clear-history header with no rows left under it should disappear too. The keyword should also apply to rows added later, and the caller should learn how many rows remain.

Today the group is write-only from a screen's point of view. initView inflates one row per UserTripPoint, sets the name and address on it and attaches it with addView. The comment above initView says it plainly: children are only added, never removed, and each call appends to what is already there. Once a list is in, the only thing a caller can still adjust through this class is the click listener.

That is thin for a list of saved places. ChoosePlaceActivity sets its listener and then calls initView with its point list, so whatever that list holds is what the user has to read through. A caller could filter its own list and call initView again, but since calls append, the filtered rows would land below the full set. It would have to empty the group first and inflate everything again for each new keyword.

So the narrowing belongs here, next to the rows. I want a public method that takes a keyword, keeps matching rows visible and sets the others to GONE. Hiding suits this better than removing: the group is a vertical run of children, a GONE child takes no space, and the rows keep their place, their listeners and their order. Clearing the keyword then only has to make them visible again, with no second inflation and no need to ask the caller for the points.

To filter, each child has to lead back to its texts. The loop already builds a ViewHolder per row and then lets it go, so I set it as the row's tag. The alternative is a field holding a list of rows in parallel to the children. I reject that because RadioGroup still exposes removeAllViews and removeView, and a caller using them would leave such a list pointing at detached rows. Reading the children at filter time cannot go stale that way.

I match against the text in the two TextViews and not against the UserTripPoint. The row copies the name and address once, so if a point is altered afterwards the row still shows the old text, and a user who types what is on screen expects to find it. It also settles missing values without extra checks: setText with null leaves an empty text, and getText then gives an empty sequence, which contains no non-empty keyword.

The keyword is normalised once, when it arrives. Null stays null, and anything else is trimmed; if nothing remains it becomes null, otherwise it is lower-cased. One null value therefore means that no filter applies, and the matching code has a single state to test. Both sides are lower-cased with Locale.US, so the result does not depend on the device language; with a Turkish default locale a capital I would otherwise turn into a dotless letter and miss. trim only strips ordinary spaces and control characters, so a full-width space around the keyword would stay part of it. I accept that for now.

The header needs care. A clear-history button standing above nothing looks broken, so a header should vanish when none of its rows match. Because calls append, there can be more than one header in the group, each followed by its own rows. I walk the children from last to first, count the visible rows met so far, and on reaching a header use that count to decide its visibility before resetting it. A single group-wide count would leave a second header hanging over an empty section.

The walk tells children apart by what they carry. A tag that is a ViewHolder marks a row, and a child containing tv_clear_history is a header. Anything else, for example a view a layout places inside the group, is left untouched, since this class did not create it and has no say over whether it shows.

Take three rows under one header: Home at 12 River Street, Office at 8 Lake Road, and Riverside Gym at 3 Hill Lane. At present all three rows and the header show, and nothing the class offers changes that. With the keyword " RIVER " the stored value becomes "river". Home matches by address, Riverside Gym matches by name, Office is GONE, the header stays, and the method returns 2.

With the keyword "airport" on the same rows, none match. All three rows go, the header reaches a count of 0 and goes as well, and the method returns 0. The return value matters here, because the screen may want to show a message or hide the whole group, and it should not have to inspect children to find out. Passing null or a string of spaces afterwards brings back the three rows and the header, and returns 3.

The keyword must also survive a later initView. If a screen sets it first and its points arrive afterwards, or appends another batch, the new rows would otherwise show in full beside a filtered set. So initView ends by applying the filter when a keyword is set. I put that after the loop, since a header's visibility depends on all of its rows. When no keyword is set that step is skipped, so a caller that never filters gets no visibility changes from it.

Nothing existing has to give way. initView keeps its signature and its void result, HistoryOnItemClickListener gains no method, and so the implementation in ChoosePlaceActivity still compiles and is called as before. I do not want to report the count through that interface, because every implementer would then have to change. The clear button also keeps its meaning: it reports the same event whether or not a keyword is set, so a caller that clears everything also clears the hidden points. That is probably what the label promises.

The one new thing on existing rows is the tag. Nothing in the loop around the ViewHolder uses a tag, and other code that reaches into these rows for one is improbable, though a quick search for getTag near this group is worth making. The cost of filtering is one pass over the children with two short string searches per row, which is cheap enough to run on each keystroke for a list whose rows are all inflated anyway.

A test should pin the two example keywords with their counts and visibilities, the return to the full list on null and on blank input, and a match found only in the address. It should also cover two initView calls where just the second batch matches, so that the first header is GONE and the second is VISIBLE. Finally it should set a keyword before initView and check that the rows come up already narrowed, and check that a row with a null name and address is hidden under a keyword without throwing.

@@ -4,7 +4,9 @@
  * address and an icon chosen by type. The header button and the rows report to a single
  * HistoryOnItemClickListener. Each handler reads that field at tap time, so the listener may be
  * set before or after initView. Each row's touch handler also hides the soft keyboard of the
- * current activity.
+ * current activity. filterByKeyword narrows the rows to those whose shown name or address contains
+ * a keyword. Rows and headers are hidden, not removed, so dropping the keyword brings them back in
+ * their old order.
  */
 package cn.cytevex.app.widget;
 
@@ -27,6 +29,7 @@
 import cn.cytevex.app.commlib.utils.DeviceUtil;
 
 import java.util.List;
+import java.util.Locale;
 
 public class HistoryRadioGroup extends RadioGroup {
 
@@ -34,6 +37,11 @@
      * Read on every tap; while it is null, taps are dropped.
      */
     private HistoryOnItemClickListener mListener;
+
+    /**
+     * Trimmed, lower-case text that a row must contain to be shown; null while no filter applies.
+     */
+    private String mFilterKeyword;
 
     public HistoryRadioGroup(Context context) {
         super(context);
@@ -45,7 +53,8 @@
 
     /**
      * Children are only added, never removed, so each call appends to whatever is already in the
-     * group. An empty list adds nothing, and a null list returns after the header check.
+     * group. An empty list adds nothing, and a null list returns after the header check. Rows
+     * added while a filter keyword is set follow it at once.
      */
     public void initView (Context context, List<UserTripPoint> userTripPointList) {
 
@@ -76,6 +85,8 @@
 
             View view = LayoutInflater.from(context).inflate(R.layout.list_item_auto_place, this,false);
             ViewHolder auto = new ViewHolder(view);
+            // The tag marks this child as a row and gives applyFilter its texts.
+            view.setTag(auto);
             auto.tvAutoName.setText(userTripPoint.getTripPointName());
             auto.tvAutoPlace.setText(userTripPoint.getTripPointAddress());
             // A null type is written back into the caller's point as common. The switch below
@@ -128,10 +139,74 @@
             this.addView(view);
         }
 
+        // Runs after the loop because a header's visibility depends on all of its rows.
+        if (mFilterKeyword != null) {
+            applyFilter();
+        }
+
     }
 
     public void setOnItemClickListener(HistoryOnItemClickListener listener) {
         mListener = listener;
+    }
+
+    /**
+     * Shows only the rows whose name or address contains the keyword, ignoring case and spaces
+     * around the keyword. A null or blank keyword shows every row again. The keyword stays in
+     * force for rows that a later initView adds.
+     *
+     * @return the number of rows left showing
+     */
+    public int filterByKeyword(String keyword) {
+        mFilterKeyword = normalizeKeyword(keyword);
+        return applyFilter();
+    }
+
+    private String normalizeKeyword(String keyword) {
+        if (keyword == null) {
+            return null;
+        }
+        String trimmed = keyword.trim();
+        return trimmed.length() > 0 ? trimmed.toLowerCase(Locale.US) : null;
+    }
+
+    /**
+     * Walks the children from last to first, since each header stands before its own rows: by the
+     * time a header is reached, the number of rows showing under it is known. Children that are
+     * neither rows nor headers are left alone.
+     */
+    private int applyFilter() {
+        int shownTotal = 0;
+        int shownUnderHeader = 0;
+        for (int i = getChildCount() - 1; i >= 0; i--) {
+            View child = getChildAt(i);
+            if (child.getTag() instanceof ViewHolder) {
+                boolean shown = matchesFilter((ViewHolder) child.getTag());
+                child.setVisibility(shown ? View.VISIBLE : View.GONE);
+                if (shown) {
+                    shownTotal++;
+                    shownUnderHeader++;
+                }
+            } else if (child.findViewById(R.id.tv_clear_history) != null) {
+                child.setVisibility(shownUnderHeader > 0 ? View.VISIBLE : View.GONE);
+                shownUnderHeader = 0;
+            }
+        }
+        return shownTotal;
+    }
+
+    private boolean matchesFilter(ViewHolder holder) {
+        return mFilterKeyword == null
+                || containsKeyword(holder.tvAutoName)
+                || containsKeyword(holder.tvAutoPlace);
+    }
+
+    /**
+     * Compares with the text on screen, so a row is found by what the user can read in it.
+     */
+    private boolean containsKeyword(TextView textView) {
+        String text = textView.getText().toString().toLowerCase(Locale.US);
+        return text.contains(mFilterKeyword);
     }
 
     public interface HistoryOnItemClickListener {
